The endpoint names, broadcast actions and article placeholder tags can only be reached one constant at a time. There is no way to go over a whole family: to register for every update broadcast, to fill in every placeholder of an article template, or to have a test confirm that endpoint names stay unique and share their prefix. Telling forum endpoints apart also has to rely on a loose prefix match. Each family should be available as a complete, read-only collection, and forum endpoints as an exact set, so that nothing depends on hand-copied name lists.

Today the interface is a flat run of constants. There are 80 endpoint names from API_GET_PERSO to API_SEARCH_CONTACT, 14 broadcast actions, and 10 placeholder tags in the 4DVAR style. Every one is a compile-time String. Nothing ties the members of a family together except their position in the file and the comment above them. Any code that needs all of a family has to spell out every name again. That copy goes stale the moment someone adds a constant here and forgets the other place.

The comments already ask for things that cannot be checked. The note on API_LISTE_SPEC_UNIQUE says each endpoint value must stay unique, because two constants with one value would name the same endpoint. The note on the action strings says sender and receiver must use exactly the same text. A test could only check these rules if it had the whole family in hand, and the only way to get that today is to retype it.

The forum group is the sharpest case. The comment on API_FORUM_LIST_CATEGO points out that its value "wwa_API_Forum" is the start of every other forum endpoint name, so a prefix test catches all of them. That is true, but it is loose. Take "wwa_API_ForumListAll": startsWith(API_FORUM_LIST_CATEGO) gives true, which is correct. A string such as "wwa_API_ForumArchive" also gives true, although no such endpoint is declared. An exact set of the six forum names gives true for the first and false for the second.

What I want is one read-only collection per family, declared in the interface next to the constants it gathers. There will be one for all endpoints, one for the forum endpoints, one for all broadcast actions, and one for the article tags. Each element refers to the existing constant and never to a retyped literal. That way the collection can never hold text that differs from the constant's value.

I considered plain String arrays, but a field in an interface is shared by every class that implements it. An array element can be overwritten by any of them, so one careless assignment would change the list for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing. It makes add, remove and set throw UnsupportedOperationException, so the data really stays read-only. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are standard library.

An enum per family would be tidier in theory. It would also mean either renaming the constants or keeping two parallel definitions. Other classes refer to the constants by name, and some probably implement G and use them unqualified, so the names and values stay exactly as they are. The collections only add new fields beside them.

A subtle point is how these fields behave compared with the rest. They are not compile-time constants. Reading one of them initialises the interface and runs the initialisers once. Reading any of the existing String or numeric constants still does not, because javac inlines those values into the reader. The lists are built inside G's own initialiser from G's own values, so they always match the way G was compiled, even when a stale class still carries an old inlined copy. The header comment currently says all fields are compile-time constants, and that becomes false. I rewrite that sentence to name the lists as the exception and to say when they are built.

Placement matters for both reading and compiling. A static initialiser may not use a later field by its simple name. So the forum set goes right after API_FORUM_LIST_REP, the last forum constant. The full endpoint list goes after API_SEARCH_CONTACT, the broadcast list after BROADCAST_NEW_NOTIFICATION, and the tag list after WTEXTE_ARTICLE. Each list comes after every constant it names, and each sits where someone adding a new constant will see it.

The broadcast family is split in the file. BROADCAST_USER_UPDATED sits on its own near the top under "Used for broadcast to update user", far from the other thirteen. The full list has to include it, or "every broadcast" would quietly mean thirteen of fourteen. I also add a word to its comment that it belongs to that list, so whoever moves or renames it knows about the second place. BROADCAST_SHOULD_UPDATE_CONTACTS lacks the "tatouvu_" prefix, and it goes in as it is. The list is about membership, not a naming rule.

The article tags have the same shape. Six of them use the bracketed [ARTICLES] form and four (wDateParut, wPhoto, wIntro, wTexte) do not. A template filler that loops over the list handles both kinds the same way, because it uses the stored text exactly. The values are not changed in any way, since a server page probably depends on every character. I keep the list in declaration order, so a caller that substitutes in order gets the same order as the file.

Several comments need mending or extending. The uniqueness note above the endpoints now says that each endpoint also belongs in the list that closes the group, and that a test can check uniqueness and the "wwa_API_" prefix there. The forum comment keeps its prefix remark and adds that exact membership is available from the forum set. The action-string comment now says the complete set is listed after the last action, for registering one receiver for all of them. The 4DVAR comment says that every tag is gathered after the last one. Apart from the header sentence, none of these statements turns false; they only gain the new pointer.

Examples under the present and new lines show the difference. Today, a test that wants to assert 80 distinct endpoint names must write all 80 itself. After the change it can compare the size of ALL_API_ENDPOINTS, which is 80, with the size of a HashSet built from it. If two constants ever shared a value, the set would be smaller and the test would fail. For the forum set, contains("wwa_API_ForumListRep") is true and contains("wwa_API_GetThea") is false. The prefix test gives the same two answers but, unlike the set, also accepts undeclared names.

Tests should pin down a few things. The endpoint list has 80 entries, all distinct, and every one starts with "wwa_API_". The forum set has 6 entries, and each is also in the endpoint list. The broadcast list has 14 distinct entries and includes BROADCAST_USER_UPDATED. The tag list has 10 entries, each starting with "<!--4DVAR " and ending with "-->". Calling add or set on any of the lists throws UnsupportedOperationException. A test that compares the endpoint list with the API_ fields found by reflection would also catch a constant added without its list entry.

None of this changes what existing callers get. Every constant keeps its name, value and compile-time status, so inlined uses compile and behave exactly as before. No server text, stored key or broadcast action changes. The only new behaviour is reachable through the four new fields. The one remaining burden is that whoever adds an endpoint, action or tag must also list it, and the extended comments say so where the constants are declared.

@@ -2,11 +2,17 @@
  * Holds the app's shared constants in an interface, so every field is implicitly public, static
  * and final, and a class implementing it can use the names unqualified. Server addresses are built
  * by joining a host and a path, endpoint names and broadcast actions are plain string tags, and
- * the rest are tuning numbers, switches and key names. All of them are compile-time constants,
- * which javac copies into each class that reads them, so a changed value only takes effect in
- * classes recompiled against it.
+ * the rest are tuning numbers, switches and key names. All of them but the read-only lists of
+ * endpoint names, broadcast actions and article tags are compile-time constants, which javac
+ * copies into each class that reads them, so a changed value only takes effect in classes
+ * recompiled against it. The lists are built once, when the interface is first initialised, from
+ * the values this interface itself was compiled with, and callers cannot modify them.
  */
 package com.torlano.tatouvu.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface G {
 
@@ -49,7 +55,7 @@
     public static final boolean FORCE_UPDATE_DATA = false;
     public static final boolean FORCE_RATE = false;
 
-    // Used for broadcast to update user
+    // Used for broadcast to update user (also part of the list of all broadcast actions below)
     public static final String BROADCAST_USER_UPDATED = "tatouvu_user_updated";
 
     // Properties used to update static data (photos...)
@@ -116,7 +122,9 @@
     /**
      * Endpoint names all share the "wwa_API_" prefix but do not mirror the constant names exactly:
      * API_LOGIN, API_LISTE_RESA, API_UPDATE_DEVICE and several others end in "Json". Each value
-     * must stay unique, since two constants with one value would name the same endpoint.
+     * must stay unique, since two constants with one value would name the same endpoint. Every
+     * endpoint also belongs in the read-only list that closes this group, so that a test can check
+     * the prefix and the uniqueness over all of them at once.
      */
     public static final String API_LISTE_SPEC_UNIQUE = "wwa_API_ListeSpecUnique";
     public static final String API_LISTE_SPEC_PREMIERE = "wwa_API_ListeSpecPremiere";
@@ -172,11 +180,23 @@
     public static final String API_FORUM_LIST_MESS = "wwa_API_ForumListMess";
     /**
      * Its value "wwa_API_Forum" is also how every other forum endpoint name begins, so a prefix
-     * match instead of equality would catch all of them.
+     * match instead of equality would catch all of them, as well as any undeclared name with that
+     * start. The forum set after API_FORUM_LIST_REP gives exact membership instead.
      */
     public static final String API_FORUM_LIST_CATEGO = "wwa_API_Forum";
     public static final String API_FORUM_LIST_ALL = "wwa_API_ForumListAll";
     public static final String API_FORUM_LIST_REP = "wwa_API_ForumListRep";
+    /**
+     * The six forum endpoints, in declaration order. Read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> API_FORUM_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            API_FORUM_DELETE_MESS,
+            API_FORUM_ADD_MESS,
+            API_FORUM_LIST_MESS,
+            API_FORUM_LIST_CATEGO,
+            API_FORUM_LIST_ALL,
+            API_FORUM_LIST_REP));
     public static final String API_GET_THEA = "wwa_API_GetThea";
     public static final String API_ADD_FAV_THEA = "wwa_API_AddFavThea";
     public static final String API_ADD_FAV_PERS = "wwa_API_AddFavPers";
@@ -201,11 +221,99 @@
     public static final String API_RESET_PASS = "wwa_API_ResetPass";
     public static final String API_SEND_PUBLIC_MESS = "wwa_API_SendPublicMess";
     public static final String API_SEARCH_CONTACT = "wwa_API_SearchContact";
+    /**
+     * Every endpoint name above, forum ones included, in declaration order. A new endpoint
+     * constant must be added here too. Read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> ALL_API_ENDPOINTS = Collections.unmodifiableList(Arrays.asList(
+            API_GET_PERSO,
+            API_LISTE_SPEC_UNIQUE,
+            API_LISTE_SPEC_PREMIERE,
+            API_LISTE_SPEC_DERNIERE,
+            API_LISTE_SPEC_NEW,
+            API_LISTE_SPEC_SELECTION,
+            API_LISTE_SPEC_TOP,
+            API_ACCUEIL,
+            API_ADD_SANS_CARTE,
+            API_DELETE_SANS_CARTE,
+            API_LISTE_SANS_CARTE,
+            API_GET_CONFIG,
+            API_LOGIN,
+            API_RELOGIN,
+            API_LOGOUT,
+            API_LISTE_CRITIQUE_PERS,
+            API_LIST_CRIT_AMBA,
+            API_LIST_CRIT_ADH,
+            API_GET_SPEC,
+            API_RECHERCHE_SPEC,
+            API_ADD_FAV_SPEC,
+            API_ADD_FAV_REPR,
+            API_DELETE_FAV_SPEC,
+            API_LISTE_REPR,
+            API_LISTE_REPR_DATE,
+            API_SUP_RESA,
+            API_GET_ARTI,
+            API_LISTE_RESA,
+            API_LISTE_RESA_PAST,
+            API_LISTE_TOP_RESA,
+            API_ADD_RESA,
+            API_CHECK_REPR,
+            API_ADD_CRITIQUE,
+            API_DELETE_CRITIQUE,
+            API_CHECK_CRITIQUE,
+            API_LISTE_CRITIQUE,
+            API_UPDATE_PERSO,
+            API_UPDATE_PHOTO,
+            API_UPDATE_PROFILE,
+            API_GET_PROFILE,
+            API_GET_PROFILE_PERSO,
+            API_UPDATE_PHOTO_PROFILE,
+            API_UPDATE_PASS,
+            API_UPDATE_EMAIL,
+            API_GET_RESA,
+            API_MOD_RESA,
+            API_GET_PREF,
+            API_SET_PREF,
+            API_UPDATE_DEVICE,
+            API_UPDATE_TOKEN,
+            API_FORUM_DELETE_MESS,
+            API_FORUM_ADD_MESS,
+            API_FORUM_LIST_MESS,
+            API_FORUM_LIST_CATEGO,
+            API_FORUM_LIST_ALL,
+            API_FORUM_LIST_REP,
+            API_GET_THEA,
+            API_ADD_FAV_THEA,
+            API_ADD_FAV_PERS,
+            API_DELETE_FAV_THEA,
+            API_DELETE_FAV_REPR,
+            API_DELETE_FAV_PERS,
+            API_LISTE_FAV_SPEC,
+            API_LISTE_FAV_THEA,
+            API_LISTE_FAV_PERS,
+            API_LISTE_NOTIF,
+            API_DELETE_NOTIF,
+            API_DELETE_ALL_NOTIF,
+            API_LISTE_MESSAGES,
+            API_SEND_MESSAGE,
+            API_LISTE_CONTACTS,
+            API_BLOCK_CONTACT,
+            API_UNBLOCK_CONTACT,
+            API_LISTE_BLOCKED,
+            API_LISTE_FOLLOWERS,
+            API_DELETE_CONTACT,
+            API_LISTE_PUBLIC_MESS,
+            API_RESET_PASS,
+            API_SEND_PUBLIC_MESS,
+            API_SEARCH_CONTACT));
     // Broadcasts used to notify about the above REST calls
     public static final String BROADCAST_UNREAD_UPDATED = "tatouvu_unread_updated";
     /**
      * Action strings: a receiver is matched only when its filter names exactly the text the sender
-     * used, so both sides should take the value from these constants.
+     * used, so both sides should take the value from these constants. The complete set of actions,
+     * BROADCAST_USER_UPDATED included, is listed after the last one, for registering one receiver
+     * for all of them.
      */
     public static final String BROADCAST_RESERVATIONS_UPDATED = "tatouvu_reservations_updated";
     public static final String BROADCAST_SPEC_FAVORITES_UPDATED = "tatouvu_spec_favorites_updated";
@@ -222,10 +330,30 @@
     public static final String BROADCAST_CONFIG_UPDATED = "tatouvu_config_updated";
     public static final String BROADCAST_NOTIFICATIONS_UPDATED = "tatouvu_notifications_updated";
     public static final String BROADCAST_NEW_NOTIFICATION = "tatouvu_new_notification";
+    /**
+     * Every broadcast action of this interface, in declaration order. A new action constant must be
+     * added here too. Read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> ALL_BROADCASTS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_USER_UPDATED,
+            BROADCAST_UNREAD_UPDATED,
+            BROADCAST_RESERVATIONS_UPDATED,
+            BROADCAST_SPEC_FAVORITES_UPDATED,
+            BROADCAST_PERS_FAVORITES_UPDATED,
+            BROADCAST_REPR_FAVORITES_UPDATED,
+            BROADCAST_THEA_FAVORITES_UPDATED,
+            BROADCAST_SHOULD_UPDATE_CONTACTS,
+            BROADCAST_FORUM_SUJET_DELETED,
+            BROADCAST_PHOTO_PROFILE_UPDATED,
+            BROADCAST_PHOTO_UPDATED,
+            BROADCAST_CONFIG_UPDATED,
+            BROADCAST_NOTIFICATIONS_UPDATED,
+            BROADCAST_NEW_NOTIFICATION));
 
     /**
      * The 4DVAR strings are HTML comment tags, so a browser shows nothing for one left in a page.
-     * Every character, including brackets, spaces and case, is part of the value.
+     * Every character, including brackets, spaces and case, is part of the value. All the tags are
+     * gathered, in declaration order, in the read-only list after the last one.
      */
     public static final String PHOTOGRAPHE_ARTICLE = "<!--4DVAR [ARTICLES]Photographe-->";
     public static final String JOURNALISTE_ARTICLE = "<!--4DVAR [ARTICLES]Journaliste-->";
@@ -244,5 +372,20 @@
      */
     public static final String WINTRO_ARTICLE = "<!--4DVAR wIntro-->";
     public static final String WTEXTE_ARTICLE = "<!--4DVAR wTexte-->";
+    /**
+     * Every article tag above, bracketed or not, in declaration order. A new tag constant must be
+     * added here too. Read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> ALL_ARTICLE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            PHOTOGRAPHE_ARTICLE,
+            JOURNALISTE_ARTICLE,
+            TITRE_ARTICLE,
+            WDATE_PARUT_ARTICLE,
+            TYPE_ARTICLE,
+            PHOTO_ARTICLE,
+            SOUS_TITRE_ARTICLE,
+            LEGENDE_ARTICLE,
+            WINTRO_ARTICLE,
+            WTEXTE_ARTICLE));
 
 }
